The icon pulse on a navigation tab does not follow the tab's selection. Marking an already selected tab as selected again replays the pulse, and two pulses started close together compete over the icon's size. Deselecting a tab mid-pulse leaves the icon growing and shrinking while its colours fade to inactive. Make the pulse play only when a tab goes from unselected to selected. A tab deselected mid-pulse should ease its icon back to normal size alongside the colour fade, and a tab taken off screen should return to normal size at once. Colours and timing stay as they are.

The selection feedback on this view has two parts: the colours, which go through `animator.animateToState`, and the icon's scale, which is driven by a `ValueAnimator` built inside `setSelected`. The colour part has one owner, the `animator` field. The scale part has none, because each call with `true` creates a local `pulseAnimator`, starts it and drops the reference. Once the call returns, nothing in the view can stop that pulse or tell that it is running.

The first consequence is the repeated pulse. `setSelected` checks only whether `selected` is true, not whether the tab was already selected. A caller that marks the current tab as selected again, which a tab bar probably does when it refreshes the state of all its items, gets a pulse that corresponds to no change on screen. The comment above the branch even says that each call with `true` starts a new animator.

The second consequence is overlap. Suppose `setSelected(true)` runs at 0 ms and again at 100 ms. Both animators last 200 ms and use the default accelerate-decelerate interpolator, so at 150 ms the first one reports a progress of about 0.85 and the second about 0.15. Both write `scaleX` and `scaleY` on the same icon in the same frame, and whichever writes last wins. The second pulse also keeps the icon moving until 300 ms. With the new check, the second call finds `isSelected` already true, so only the first pulse runs and it finishes at 200 ms.

The third consequence shows up when the user switches tabs quickly. Take `setSelected(true)` at 0 ms and `setSelected(false)` at 100 ms. At present the second call sends the colours toward inactive and does nothing about the scale, so the pulse plays its remaining 100 ms on a tab that is no longer selected. The icon is still announcing a selection while its tint says the opposite.

The fix is to give the scale an owner as well. I keep one `pulseAnimator` as a field next to `animator`, configured once with its duration and its update listener. The listener still calls `interpolatePulse` with a start of 1, an end of 1.08 and the animated progress, so the shape of a normal pulse is the same as today. What changes is when it starts and that it can be cancelled.

To start it at the right moment, `setSelected` has to know the previous state. `super.setSelected(selected)` overwrites that state, so I read `isSelected` before the super call and compare it with the argument. Reading it afterwards would always give equality and the pulse would never play. That ordering is easy to break later, so it gets a comment.

I considered returning early from `setSelected` when nothing changes, which would skip the colour request too. I decided against it. The colours go through `StateAnimator`, and whether it treats a repeated target as harmless or needs it for some refresh is something I would have to check there. The problem is only about the icon's scale, so the colour request stays unconditional and only the scale work depends on a real change.

For deselection there were two options: set the scale to 1 immediately, or ease it back. A jump from somewhere near 1.08 to 1 is small but noticeable next to a colour fade that takes 200 ms. So I cancel the pulse and let the icon's `ViewPropertyAnimator` carry the scale from its current value to 1 over the same 200 ms. Cancelling a `ValueAnimator` leaves the last written value in place, so the easing starts exactly where the pulse stopped. In the example above, the icon goes from its size at 100 ms to normal size at about 300 ms, together with the colours.

If the pulse has already finished when the tab is deselected, `interpolatePulse` has presumably brought the scale back to 1, since that is what a pulse means here. The easing then runs from 1 to 1 and shows nothing. I could guard it with a check on whether the pulse is running, but running it unconditionally is simpler and guarantees that an unselected icon ends at its normal size whatever the last pulse frame wrote.

The opposite interruption also needs care: a tab that is reselected while its icon is still easing back. The easing and the new pulse would otherwise write the same properties, which is the overlap problem again. `startPulse` therefore cancels the icon's property animation first. The new pulse starts from 1, so the icon can jump by whatever part of the 0.08 is left. I accept that, because passing the current scale as `start` would probably make `interpolatePulse` end at that value instead of 1.

Detaching is the remaining case. A pulse that outlives the view's time in a window keeps updating an icon nobody sees, and if it were only cancelled, the icon could come back slightly enlarged. `onDetachedFromWindow` cancels both scale animations and writes 1 directly. Easing would be pointless there, because the tab is no longer drawn.

With the scale logic pulled out, the colour code in `setSelected` is the bulk of what remains, and it spells out the same active or inactive choice twice. `initialValue` repeats the inactive colour twice more. I move that choice into `tabStateFor(selected)`, which resolves one colour and uses it for both the icon and the text. `setSelected(true)` still targets `tab_active` for both, and `setSelected(false)` and `initialValue` still give `tab_inactive` for both. The 200 ms duration and the two scale values become named constants, because the colour fade, the pulse and the easing are meant to share one duration, and the scale of 1 is now used in several places.

Nothing changes in how the view is constructed or filled. The tab bar creates each item from a `context` alone and calls `setContent` and `setBadgeState` on it, and all of those keep their signatures. The one thing a caller can notice is that calling `setSelected(true)` on a selected tab no longer gives a visible reaction from the icon. If some screen relies on that as tap feedback for the current tab, that still has to be checked, although the item's ripple background is the more natural signal for a tap.

A test should drive the animation clock and read the icon's scale. Selecting an unselected tab should move the scale away from 1 during the 200 ms and end at 1. A second `setSelected(true)` after that should leave the scale at 1 throughout. Deselecting at 100 ms should make the scale head back to 1 with no further growth, and reselecting during that easing should end at 1 as well. Detaching mid-pulse should give a scale of 1 immediately. The header comment also has to say when the pulse plays, because it currently ties it to selecting in general.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab cell, an icon and a label, and animates their colours through a StateAnimator that
  * calls back into this view's AnimationAdapter methods. Changing the selected state animates both
- * colours toward the active or inactive colour over 200 ms. Selecting a tab also pulses the icon's
- * scale. The badge is a Material BadgeDrawable drawn in the icon's overlay. It is created on the
+ * colours toward the active or inactive colour over 200 ms. When an unselected tab becomes selected,
+ * the icon's scale also pulses once; deselecting the tab stops the pulse and eases the icon back to
+ * its normal size. The badge is a Material BadgeDrawable drawn in the icon's overlay. It is created on the
  * first setBadgeState call and moved again every time the icon is laid out.
  */
 package uz.uzum.tezkor.uikit.view
@@ -34,6 +35,24 @@
     private val animator = StateAnimator(this)
 
     /**
+     * The only pulse this view ever runs. It is kept in a field so that deselecting or detaching
+     * the tab can stop it halfway.
+     */
+    private val pulseAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener { animation ->
+                setIconScale(
+                    interpolatePulse(
+                        start = ICON_REST_SCALE,
+                        end = ICON_PULSE_SCALE,
+                        progress = (animation.animatedValue as Float),
+                    ),
+                )
+            }
+        }
+
+    /**
      * Reused on every badge positioning so that a layout pass allocates no new Rect.
      */
     private val anchorRect = Rect()
@@ -61,6 +80,16 @@
     }
 
     /**
+     * Nobody sees the icon any more, so its scale is reset at once instead of being eased back.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pulseAnimator.cancel()
+        binding.tabbarItemIcon.animate().cancel()
+        setIconScale(ICON_REST_SCALE)
+    }
+
+    /**
      * Receives every frame's interpolated state and applies it to the icon tint and the label
      * colour.
      */
@@ -72,11 +101,22 @@
     /**
      * Both colours start as the inactive colour, matching an unselected tab.
      */
-    override fun initialValue(): TabState =
-        TabState(
-            iconColor = context.getColor(uikitres.R.color.tab_inactive),
-            textColor = context.getColor(uikitres.R.color.tab_inactive),
-        )
+    override fun initialValue(): TabState = tabStateFor(selected = false)
+
+    /**
+     * The icon and the text share one colour: active when selected, inactive when not.
+     */
+    private fun tabStateFor(selected: Boolean): TabState {
+        val color =
+            context.getColor(
+                if (selected) {
+                    uikitres.R.color.tab_active
+                } else {
+                    uikitres.R.color.tab_inactive
+                },
+            )
+        return TabState(iconColor = color, textColor = color)
+    }
 
     /**
      * Each colour is blended on its own by the imported interpolate, using the same progress, so
@@ -103,51 +143,21 @@
         )
 
     override fun setSelected(selected: Boolean) {
+        // Must be read before the super call, which overwrites the view's selected state.
+        val selectionChanged = selected != isSelected
         // The super call updates the view's selected state before the colour animation starts.
         super.setSelected(selected)
-        // The target uses the same resource for the icon and the text, so both end on one colour:
-        // active when selected, inactive when not.
         animator.animateToState(
-            state =
-                TabState(
-                    iconColor =
-                        context.getColor(
-                            if (selected) {
-                                uikitres.R.color.tab_active
-                            } else {
-                                uikitres.R.color.tab_inactive
-                            },
-                        ),
-                    textColor =
-                        context.getColor(
-                            if (selected) {
-                                uikitres.R.color.tab_active
-                            } else {
-                                uikitres.R.color.tab_inactive
-                            },
-                        ),
-                ),
-            duration = 200L,
+            state = tabStateFor(selected),
+            duration = SELECTION_DURATION_MS,
         )
-        // Only selecting pulses; deselecting changes colours only. Each call with true starts a
-        // new animator.
-        if (selected) {
-            val pulseAnimator = ValueAnimator.ofFloat(0f, 1f)
-            pulseAnimator.addUpdateListener { animation ->
-                val scale =
-                    interpolatePulse(
-                        start = 1f,
-                        end = 1.08f,
-                        progress = (animation.animatedValue as Float),
-                    )
-
-                binding.tabbarItemIcon.run {
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }
-            pulseAnimator.duration = 200L
-            pulseAnimator.start()
+        // Repeating the current state leaves the icon's scale alone.
+        if (selectionChanged) {
+            if (selected) {
+                startPulse()
+            } else {
+                settleIcon()
+            }
         }
     }
 
@@ -157,6 +167,32 @@
     ) {
         binding.tabbarItemIcon.setImageDrawable(icon)
         binding.tabbarItemLabel.text = label
+    }
+
+    private fun startPulse() {
+        // The icon may still be easing back from an interrupted pulse.
+        binding.tabbarItemIcon.animate().cancel()
+        pulseAnimator.start()
+    }
+
+    /**
+     * Cancelling keeps the last scale of the pulse, so the icon eases back from where it stopped.
+     */
+    private fun settleIcon() {
+        pulseAnimator.cancel()
+        binding.tabbarItemIcon
+            .animate()
+            .scaleX(ICON_REST_SCALE)
+            .scaleY(ICON_REST_SCALE)
+            .setDuration(SELECTION_DURATION_MS)
+            .start()
+    }
+
+    private fun setIconScale(scale: Float) {
+        binding.tabbarItemIcon.run {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     private fun createBadge(): BadgeDrawable = BadgeDrawable.createFromResource(context, uikitres.R.xml.tab_badge)
@@ -224,4 +260,14 @@
         badge: BadgeDrawable,
         view: View,
     ) = attachBadge(badge, view)
+
+    private companion object {
+        /**
+         * Shared by the colour change, the pulse and the easing back, so they run in step.
+         */
+        const val SELECTION_DURATION_MS = 200L
+
+        const val ICON_REST_SCALE = 1f
+        const val ICON_PULSE_SCALE = 1.08f
+    }
 }
